When a forecast message carries only one day, the city screen ignores it, so the panel stays hidden or keeps showing an earlier forecast. Show the single day that did arrive, without leaving stale second-day details visible. Two-day forecasts should display as they do now.

Message 15 casts its payload to a list of WeatherDayData and acts only when the list is non-null and its size is exactly 2. A list holding one day fails that test, so nothing is drawn, although the entry has everything the first column needs. If the panel is already visible from an earlier message, its old texts remain, which is worse than a gap because they look current.

I want to accept sizes 1 and 2 and leave null, empty and longer lists ignored as today. Taking the first two entries of a longer list is tempting, but it is a separate decision about what extra days mean, so I leave it out. The day-one views can be filled the same way for both sizes. The second day needs care: data.get(1) on a one-entry list would throw IndexOutOfBoundsException, so the code has to stop before that read.

Stopping alone is not enough, because the second-day views could still hold text and an icon from an earlier two-day list. I set all four of them, the three texts and the icon, to INVISIBLE when there is one day. I prefer that to GONE because the views keep their space and day one should not shift. The same step sets them back to VISIBLE for two days, otherwise a short forecast would blank the second column for good. This assumes the layout shows those views by default, which is probably so but should be checked.

With a list holding only today, the present condition is false and the panel is untouched; afterwards the panel is shown with today and an empty second half. With today and tomorrow, both days are filled before and after. A test should send two days, then one, then two again, checking the second-day visibility each time, and confirm that empty and three-day lists still change nothing.

@@ -141,9 +141,10 @@
                 break;
             case 15:
                 List<WeatherDayData> data = (List<WeatherDayData>) msg.obj;
-                // The panel is filled only from a list of exactly two days; a null list or any
-                // other size leaves it as it is.
-                if (data != null && data.size() == 2) {
+                // The panel is filled from a list of one or two days; with a single day the
+                // second day's views are hidden. A null list or any other size leaves the panel
+                // as it is.
+                if (data != null && (data.size() == 1 || data.size() == 2)) {
                     if (city.llForecast.getVisibility() == View.GONE) {
                         city.llForecast.setVisibility(View.VISIBLE);
                     }
@@ -152,6 +153,17 @@
                     city.tvDayOneTt.setText(day01.tt);
                     city.tvDayOneWw.setText(day01.ww);
                     city.ivDayOneWw.setImageResource(WeatherIconResolver.getWeatherIconByCondition(day01.ww));
+
+                    // INVISIBLE rather than GONE keeps the space, so day one does not shift.
+                    boolean hasDayTwo = data.size() == 2;
+                    int dayTwoVisibility = hasDayTwo ? View.VISIBLE : View.INVISIBLE;
+                    city.tvDayTwo.setVisibility(dayTwoVisibility);
+                    city.tvDayTwoTt.setVisibility(dayTwoVisibility);
+                    city.tvDayTwoWw.setVisibility(dayTwoVisibility);
+                    city.ivDayTwoWw.setVisibility(dayTwoVisibility);
+                    if (!hasDayTwo) {
+                        break;
+                    }
 
                     WeatherDayData day02 = data.get(1);
                     city.tvDayTwo.setText(day02.dayDesc);
